The video test panel on this screen reports playback state badly and forgets it easily. The play/pause button only changes when it is tapped itself, so it stays on "暂停" after the video ends, after a playback error, or after the user pauses or plays from the on-screen media controller. The "get" button reads the position and timestamp and then discards them, and it can crash when no timestamp is available. Leaving the screen, for example through the browser test, or rotating it sends the video back to the start.

Wanted: the label always matches real playback, the readings are shown, and playback resumes where it stood.

The video part of this activity is a small manual test bench. A VideoView is pointed at a fixed file, a MediaController is attached, btn_video toggles between start and pause, btnSeek seeks to a typed millisecond value, and tv_get is meant to read the prepared MediaPlayer's position and timestamp. Each piece works in the narrow case it was written for, but the state shown on screen drifts away from the state of the player as soon as anything other than btn_video changes playback.

The label is the clearest case. btn_video's handler sets "暂停" when it starts playback and "播放" when it pauses, and nothing else ever touches the text. The MediaController has its own play/pause control that calls the VideoView directly and never goes through that handler. No OnCompletionListener is registered, so when the clip runs to its end the button still offers to pause a video that has stopped. No OnErrorListener is registered either, so a missing or unreadable file leaves the label unchanged, and the failure only shows as the VideoView's generic dialog, which does not name the file. Since the path is fixed and the file must already be on the device, that case is likely.

The tv_get handler has two problems. It stores getCurrentPosition() and getTimestamp().getAnchorSytemNanoTime() in locals and then does nothing with them, so tapping it has no visible effect. And getTimestamp() can return null when the player has no timestamp to give yet. The present code calls a method on the result straight away, so that tap throws a NullPointerException.

The third problem is lifecycle. The activity overrides none of onPause, onResume, onStop or onSaveInstanceState. When the window is hidden, for instance by the WebViewActivity that testLaunchWebBrowse starts, the VideoView tears down its surface and releases its player. When the user comes back it opens the file again, prepared but stopped at zero. The mediaPlayer field still holds the released instance until onPrepared replaces it, so a tv_get tap in that gap reads a dead player. A chooser that only partly covers the screen triggers onPause without hiding the window, and the audio keeps playing behind it. Rotation recreates the activity and the position is lost the same way.

For the label I considered adding a setText call to every callback I can hook, meaning completion, error and preparation. That still misses the MediaController, because VideoView offers no listener for play and pause that come from the controller. So the label gets a single source of truth, a small updateVideoButton method that derives the text from videoview.isPlaying(). A Runnable on a main-looper Handler calls it every 500 ms while the activity is resumed. The completion and error callbacks still set "播放" directly so those changes show at once instead of up to half a second later. The timer is posted in onResume and removed in onPause, so it never runs in the background. updateVideoButton only calls setText when the text actually differs, so the periodic check does not relayout the button twice a second for nothing. The Handler is built with Looper.getMainLooper() and not the file's usual getMainLooper(). It is a field initializer, which runs before the activity has a base context, and the Context method would fail there. That needs the Looper import.

I keep btn_video's own setText calls. Removing them and relying only on isPlaying() would make a tap before preparation show "播放" even though VideoView will start once prepared. With the calls kept, the tap shows the intended state at once and the timer settles it once the player really runs. I only extend the comment so it no longer implies the handler alone owns the label.

For tv_get the readings are now joined into one text, which is logged through LogG.dv like the other video events and shown in a toast. The toast uses MainActivity.this, because it reports this screen's player and does not go through the application-wide toastMsg helper. When getTimestamp() returns null only the position is shown. Otherwise the anchor media time, the anchor system nano time through the same getAnchorSytemNanoTime call as before, and the clock rate are added. MediaTimestamp has to be imported. The existing @TargetApi annotation stays as it is.

For the lifecycle, the question is where to capture the position. onStop is too late, because the surface may already be gone and VideoView then reports 0. So onPause records videoview.getCurrentPosition() and videoview.isPlaying() into resumePosition and resumePlaying, but only while mediaPlayer is non-null. This way a value restored from saved state is not overwritten by a player that never prepared. onPause then pauses the VideoView, which stops the audio behind a chooser. onStop clears mediaPlayer, because the VideoView releases that player along with its surface. The tv_get guard then correctly reports nothing until onPrepared assigns the new one, and the comments on that guard and in onPrepared now say so.

Resuming has two paths. If the window was only covered, the surface and player survive, mediaPlayer is still set in onResume, and onPrepared will not run again. In that case onResume itself restarts playback when resumePlaying is set and clears the pending values. If the surface was destroyed, mediaPlayer is null in onResume, and onPrepared applies the restore once the reopened file is ready. It seeks to resumePosition when that is positive, starts when resumePlaying is set, and clears both. The restore runs after the seek-complete listener is attached, so the restoring seek is logged like any other. Calling start() inside onPrepared is safe, because VideoView already counts as prepared when it invokes the listener.

Rotation goes through onSaveInstanceState, which writes the two values under private keys, and through onCreate, which reads them back when a bundle is present. onSaveInstanceState runs after onPause, so it stores what onPause captured. onDestroy removes the timer and calls stopPlayback() so the player is released with the activity.

The error listener returns true. That replaces VideoView's generic dialog with a showMsg dialog titled 提示 whose text names the failure, the file path and the what and extra codes. It also clears mediaPlayer and resets the label. This is the one change a user sees in place of an old message, and it is deliberate, because it makes the fixed path visible when the file is missing. The completion listener logs the duration in the same style as the other video logs.

Here is an example. The video plays, reaches 42,000 ms, and the user taps the browser button. Today the web view hides the screen, the player is released, and on return the video sits at 0, stopped, while the label still reads "暂停". With the new lines, onPause records 42000 and true, onStop clears mediaPlayer, and when the user comes back onPrepared seeks to 42000 and starts, with the label reading "暂停" because it is true. A second example is a tap on tv_get while getTimestamp() returns null. Today it throws. Now it shows "position=42000ms" and nothing else.

Some things are left alone on purpose. The repeated seekTo calls in the seek handler look deliberate for exercising seek behaviour, so they stay. The share, payment, Taobao and browser code is untouched. A test should pin down a few things. After completion the label reads "播放". Pausing from the controller flips the label within one sync interval. A rotation mid-playback resumes near the stored position and playing. A tv_get tap between onStop and the next onPrepared does nothing rather than touching a released player.

@@ -14,10 +14,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.media.MediaTimestamp;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +57,26 @@
 	public MediaPlayer mediaPlayer;
 	public MediaController mediaController;
 
+	/** Keys under which the playback position and state survive a configuration change. */
+	private static final String STATE_POSITION = "video_position";
+	private static final String STATE_PLAYING = "video_playing";
+	/** How often the play/pause label is checked against the real playback state. */
+	private static final long LABEL_SYNC_INTERVAL_MS = 500;
+
+	/** Position to seek to once the player is prepared again; 0 means start from the beginning. */
+	private int resumePosition = 0;
+	/** Whether playback continues when the screen comes back or is recreated. */
+	private boolean resumePlaying = false;
+	// Built on the main looper directly: field initializers run before the activity has a context.
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	private final Runnable labelSync = new Runnable() {
+		@Override
+		public void run() {
+			updateVideoButton();
+			uiHandler.postDelayed(this, LABEL_SYNC_INTERVAL_MS);
+		}
+	};
+
 	/**
 	 * Fixed path handed to the VideoView in onCreate; playback needs this file to be on the
 	 * device.
@@ -65,6 +87,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		// After a rotation, playback picks up where it stood; onPrepared applies these values.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}
 		tvAppend = findViewById(R.id.tv_append);
 		btnSeek = findViewById(R.id.btn_seek);
 		editText = findViewById(R.id.edit);
@@ -75,17 +102,30 @@
 			@TargetApi(Build.VERSION_CODES.N)
 			@Override
 			public void onClick(View v) {
-				// mediaPlayer is assigned only in onPrepared; before that there is nothing to read.
+				// mediaPlayer is assigned in onPrepared and cleared in onStop, when the VideoView
+				// releases it; without a prepared player there is nothing to read.
 				if (mediaPlayer == null) return;
 				long time = mediaPlayer.getCurrentPosition();
-				long anchorSytemNanoTime = mediaPlayer.getTimestamp().getAnchorSytemNanoTime() ;
+				String text = "position=" + time + "ms";
+				MediaTimestamp timestamp = mediaPlayer.getTimestamp();
+				// getTimestamp returns null while the player cannot supply a timestamp yet.
+				if (timestamp != null) {
+					long anchorSytemNanoTime = timestamp.getAnchorSytemNanoTime();
+					text += "\nanchorMediaTimeUs=" + timestamp.getAnchorMediaTimeUs()
+							+ "\nanchorSytemNanoTime=" + anchorSytemNanoTime
+							+ "\nclockRate=" + timestamp.getMediaClockRate();
+				}
+				LogG.dv("Get___________________________" + text);
+				Toast.makeText(MainActivity.this, text, Toast.LENGTH_LONG).show();
 			}
 		});
 		btn_video.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The button label names the action the next tap will take: while playing it reads
-				// 暂停 (pause), and while paused or stopped it reads 播放 (play).
+				// 暂停 (pause), and while paused or stopped it reads 播放 (play). The media
+				// controller, reaching the end and playback errors change the state without this
+				// handler, so updateVideoButton keeps the label in line with the player.
 				if (!videoview.isPlaying()) {
 					btn_video.setText("暂停");
 					videoview.start();
@@ -102,7 +142,7 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				// Storing the prepared player is what lets the tv_get handler read its position
-				// and timestamp; before this runs that field is null.
+				// and timestamp; before this runs, and again after onStop, that field is null.
 				mediaPlayer = mp;
 				LogG.dv("onPrepared_________________" + videoview.getDuration());
 				mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
@@ -113,6 +153,37 @@
 						LogG.dv("onSeekComplete______________" + mp.getCurrentPosition());
 					}
 				});
+				// The file is reopened after the surface comes back or the activity is recreated;
+				// continue from the position and state recorded in onPause or the saved state.
+				if (resumePosition > 0) {
+					videoview.seekTo(resumePosition);
+				}
+				if (resumePlaying) {
+					videoview.start();
+				}
+				resumePosition = 0;
+				resumePlaying = false;
+				updateVideoButton();
+			}
+		});
+		videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Playback ran to the end, so the next tap starts it again.
+				btn_video.setText("播放");
+				LogG.dv("onCompletion_________________" + videoview.getDuration());
+			}
+		});
+		videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Replaces the VideoView's generic dialog with one naming the fixed file, since a
+				// missing file is the usual cause.
+				mediaPlayer = null;
+				btn_video.setText("播放");
+				LogG.dv("onError_________________" + what + "/" + extra);
+				showMsg("播放失败", videoFile, "what=" + what + " extra=" + extra);
+				return true;
 			}
 		});
 
@@ -177,6 +248,51 @@
 	}
 
 	public void appVideo(){
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		uiHandler.post(labelSync);
+		// If the window was only covered, the surface and the prepared player survived and
+		// onPrepared will not run again, so playback is continued here.
+		if (mediaPlayer != null) {
+			if (resumePlaying) {
+				videoview.start();
+			}
+			resumePosition = 0;
+			resumePlaying = false;
+			updateVideoButton();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		uiHandler.removeCallbacks(labelSync);
+		// The position is read here because by onStop the surface, and with it the player, may
+		// already be gone. Without a prepared player any restored values are kept.
+		if (mediaPlayer != null) {
+			resumePosition = videoview.getCurrentPosition();
+			resumePlaying = videoview.isPlaying();
+		}
+		videoview.pause();
+		updateVideoButton();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The VideoView releases its player together with its surface; onPrepared stores the
+		// new one once the file is reopened.
+		mediaPlayer = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		uiHandler.removeCallbacks(labelSync);
+		videoview.stopPlayback();
+		super.onDestroy();
 	}
 
 	/**
@@ -326,6 +442,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs after onPause, which has recorded the position and state to carry over.
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the Ping++ payment request with RESULT_OK is handled. The outcome string under
 		// pay_result becomes the dialog title, followed by the error and extra messages.
@@ -412,4 +536,15 @@
 		toast.setGravity(Gravity.BOTTOM, 0, 180);
 		toast.show();
 	}
+
+	/**
+	 * Sets the play/pause label from the real playback state: 暂停 while playing, 播放 otherwise.
+	 * Called periodically while resumed, so changes made through the media controller show too.
+	 */
+	private void updateVideoButton() {
+		String label = videoview.isPlaying() ? "暂停" : "播放";
+		if (!label.contentEquals(btn_video.getText())) {
+			btn_video.setText(label);
+		}
+	}
 }
